A patrolling enemy only ever turns around when it touches one of the turn markers (contact types 32 to 35) or when a turn animation ends away from the player. Placed on a stretch without markers, it walks on until something else stops it, so it can wander off its platform or out of the area it was meant to guard. Level code needs a way to spawn one with a limited patrol range around its starting x, measured in world units. Existing spawns must keep their current unlimited behaviour.

Today the enemy's horizontal movement lives in update(): on every walking frame cameraPosition.x drops by velocityX, and in a chase it drops only while airborne. With the constructor's velocityX of 2 it drifts two units left per frame. The only things that change that direction are the marker contact in canTransitionTo(), which flips facingLeft, velocityX and moveSpeed when the other object's viewWidth is 32, 33, 34 or 35, and the turn event in keyPressed(), which flips the same three values when isNearPlayer is false. Nothing in the class knows where the enemy started or how far it has gone.

That means the patrol extent is defined entirely by the level data around the enemy. Wherever a spawner drops one without a pair of markers on either side, the walk continues in one direction indefinitely. The gap is the missing notion of a home position. The wanted behaviour is an optional leash: a distance from the spawn x beyond which the enemy turns back, just as if it had hit a marker.

I want this to be opt-in and not change any existing spawn. Callers across the program construct the enemy with exactly three arguments (game view, x, y), for instance when the tile map places it or when the vomit boss summons one. So I keep that constructor's signature and turn it into a one-line delegation to a new four-argument constructor that takes the range. The three-argument form passes 0, and 0 means no leash, so every current call site keeps its behaviour. The old body, including the super() call, instanceCount++ and the whole try block, moves under the new signature unchanged; since the short constructor only delegates, instanceCount is still incremented once per enemy.

The range is stored in a new private int field, and a negative argument is clamped to 0 with Math.max so that a careless negative value does not produce a leash that reverses the enemy on every frame. The home position is taken from xpos, the same value the constructor already writes to cameraPosition.x. I store it as an int rather than copying cameraPosition.x, so the comparison works regardless of the numeric type of the Point3D fields, and I set both fields right after spawnCount++, which is past the respawn handling and still inside the try block. If construction fails earlier the fields simply stay 0, which is the unlimited case.

For the check itself I use the direction of travel rather than just the distance. A plain test of whether the enemy is more than patrolRange from spawnX would fire again on every frame while it is still outside, flipping it back and forth in place. Instead the leash only turns it when it is outside the range and still moving outward. The movement rule in update() is x minus velocityX, so a positive velocityX walks left and a negative one walks right. The leash therefore reverses when velocityX is positive and x is below spawnX minus patrolRange, or when velocityX is negative and x is above spawnX plus patrolRange. After the reversal the sign of velocityX has changed, the condition no longer holds, and the enemy walks back inward without another flip. No extra latch field is needed.

I deliberately key this on velocityX and not on facingLeft. The two are meant to agree, but facing comes from handleRespawn() in the constructor while velocityX is fixed at 2, so I cannot be sure they match for every spawn. It is velocityX that actually moves the enemy, so that is what has to decide which edge it is heading for.

The check runs only in the walking state, inside the existing block that sets flipPending when the current set is PATROL_WALK. That block comes right after the movement step, so the test sees the position the enemy has just moved to. Chasing, warning, turning, exploding and dying are left alone: a chase that carries the enemy past the edge is not cut short, and once it goes back to walking it turns on the first walking frame if it is still heading outward. Limiting it to walking also means it never fights the death drift or the explode state.

The reversal has to be the same operation as the marker reversal, or the mirrored skeleton and the walk direction could disagree. The three lines that flip facingLeft, velocityX and moveSpeed currently appear twice, once in canTransitionTo() and once in keyPressed(). Rather than write them a third time, I put them in one private reverseDirection() method and call it from all three places. The marker branch keeps its tickCount = 80 assignment after the call, and keyPressed() keeps its isNearPlayer guard around it, so both keep exactly what they do now. The comment above the marker branch, which says the three values are reversed together, stays true.

A few cases are worth thinking through. With a range smaller than the distance the enemy covers between frames, it turns every time it steps out, which is odd but harmless and is what a caller asked for. With markers inside the leash the markers win first, because they reverse the enemy and make it head inward; with markers outside the leash the leash fires first. The turn event in keyPressed() can still flip the enemy outward when the turn ends away from the player; if that happens beyond the edge, the next walking frame turns it back, which at worst costs one frame of outward movement.

Take an enemy built at x 400 with a range of 100. Under the present code, walking at velocityX 2, it reaches 300, 200, and keeps going left until a marker contact. Under the new code, x drops by 2 per walking frame. After 50 frames it is at exactly 300, which is not below 300, so nothing happens. On the next frame it is at 298, which is below 300 while velocityX is still positive, so it reverses: facingLeft becomes false, velocityX becomes -2, moveSpeed is negated. From there x rises until it passes 500, and at 502 velocityX is negative and x is above 500, so it turns left again.

Now take the same spawn built through the three-argument constructor. patrolRange is 0, the check returns at once, and x follows the current path frame for frame; only the marker contacts and the turn event reverse it, through the same flips as before. That is the backwards-compatibility case I most want to keep.

A test should construct the enemy with a range, force the walking animation, and step update() until x crosses the edge, asserting that velocityX changes sign exactly once on the first frame beyond the edge and not again while it is still outside. It should also cover the right-hand edge with a negative velocityX, a negative range behaving like 0, and a range of 0 leaving velocityX untouched across many walking frames. A marker contact should still flip direction and set tickCount to 80.

Nothing else needs to move: draw(), the damage and warning logic in canTransitionTo(), onScrollInput() and kill() do not look at position limits, and the bounds recomputation at the end of update() already follows facingLeft, so the bounds shift correctly after a leash reversal just as they do after a marker reversal.

@@ -62,9 +62,26 @@
      * hit from the facing side kills instead of giving a bonus, and the warning cannot repeat.
      */
     private boolean exploded;
+    /**
+     * Maximum distance in x the enemy walks away from spawnX before it turns back. 0 means no
+     * limit, so only markers and turn events reverse it.
+     */
+    private int patrolRange;
+    /**
+     * The x the enemy was constructed at; the patrol range is measured from here.
+     */
+    private int spawnX;
 
     //Constructor
     public PatrollingEnemy(GameplayView gameState, int xpos, int ypos) {
+        this(gameState, xpos, ypos, 0);
+    }
+
+    /**
+     * Creates an enemy that turns back once it walks more than patrolRange away from xpos, in
+     * addition to the usual marker turns. A patrolRange of 0 or less means no limit.
+     */
+    public PatrollingEnemy(GameplayView gameState, int xpos, int ypos, int patrolRange) {
         super();
         try {
 
@@ -115,6 +132,10 @@
             // construction.
             spawnCount++;
 
+            // The leash is anchored at the constructed x; negative ranges count as no limit.
+            spawnX = xpos;
+            this.patrolRange = Math.max(0, patrolRange);
+
             minOffset = -70;
             maxOffset = 70;
 
@@ -167,6 +188,9 @@
 
         if (animation.currentSet == AnimationIds.PATROL_WALK) {
             flipPending = true;
+            // Only walking is leashed; a chase may carry it past the edge and it turns on the next
+            // walking frame.
+            checkPatrolLeash();
         }
 
         if (isNearPlayerX(aggroRange) && animation.currentSet != AnimationIds.PATROL_DEATH && !PlayerCharacter.isShielded && !PlayerCharacter.isInvulnerable && !PlayerCharacter.isSpawning && animation.currentSet != AnimationIds.PATROL_EXPLODE) {
@@ -244,6 +268,34 @@
     }
 
 
+    /**
+     * Turns the enemy back once it is beyond patrolRange from spawnX and still moving outward.
+     * Does nothing when patrolRange is 0.
+     */
+    private void checkPatrolLeash() {
+        if (patrolRange <= 0) {
+            return;
+        }
+
+        // x drops by velocityX each walking frame, so a positive velocityX walks left. Testing the
+        // direction as well keeps it from flipping again while it walks back inside.
+        if (velocityX > 0 && cameraPosition.x < spawnX - patrolRange) {
+            reverseDirection();
+        } else if (velocityX < 0 && cameraPosition.x > spawnX + patrolRange) {
+            reverseDirection();
+        }
+    }
+
+    /**
+     * Reverses facing, velocityX and moveSpeed together so the mirrored skeleton and the walk
+     * direction agree.
+     */
+    private void reverseDirection() {
+        facingLeft = !facingLeft;
+        velocityX = -velocityX;
+        moveSpeed = -moveSpeed;
+    }
+
     //Draw
     @Override
     public final void draw(PolygonSpriteBatch spriteBatch) {
@@ -270,9 +322,7 @@
         // Facing, velocityX and moveSpeed are reversed together so the mirrored skeleton and the
         // walk direction agree.
         if (other.viewWidth == 33 || other.viewWidth == 32 || other.viewWidth == 34 || other.viewWidth == 35) {
-            facingLeft = !facingLeft;
-            velocityX = -velocityX;
-            moveSpeed = -moveSpeed;
+            reverseDirection();
             tickCount = 80;
         }
 
@@ -381,9 +431,7 @@
             // Direction flips at the end of a turn only when isNearPlayer is false; near the
             // player the enemy keeps its facing.
             if (!isNearPlayer) {
-                facingLeft = !facingLeft;
-                velocityX = -velocityX;
-                moveSpeed = -moveSpeed;
+                reverseDirection();
             }
         } else if (keyEvent == AnimationIds.PATROL_WARN) {
             animation.setAnimation(AnimationIds.PATROL_WALK, false, -1);
